Listing mounted backups filtered by a backup name is the read that clients call most often, and its cost grows with the number of matching rows. Yet the tests only ever list a single linked row, so a change to how that list resolves each row's name for many results, such as batching or joining the linked backups, could drop rows or mislabel them without any test failing. I want a case where several mounted backups share one backup name, checking that every one comes back with the right guid and name. The setup for it should stay cheap.

The class exercises the mounted-backup endpoints against rows it persists directly, each batch in its own committed transaction. The name lookup is covered by one test. It persists an unlinked mounted backup, then one Backup with a random name plus one MountedBackup pointing at it. It lists `/api/mounted-backups?name=` with that name and checks there is exactly one hit, that the hit has the right guid, and that its name is the backup's name. It then reads the same row by guid.

That is the only time the list path is asked to resolve a name from a linked backup, and it does so for one row. Per-row work on that path is the part most likely to be reshaped for speed: fetching the linked backup for each result, or replacing that with a join or a batch fetch. The server code probably resolves the name through the `backup` association. A single-row test cannot tell a correct batch from one that only fills in the first row, collapses rows that share a backup name, or drops them in the join. It would pass in every one of those cases.

So the gap is coverage of the many-rows shape, and I fill it with a sharper case rather than a loosened one. The new test persists five backups under one random name, each with its own mounted backup. It also keeps an unlinked mounted backup around, as the existing test does, so the filter has something to leave out. It lists by that name and checks that the count equals the number persisted. It then walks the array, checking that every entry's `name` equals the backup name and collecting the guids into a set, and asserts that set equals the set of guids it persisted. I compare sets because nothing in this file pins the list order, and asserting an order the endpoint does not promise would make the test brittle.

Take a concrete run. With five rows named "backup-<random>", a correct list returns five objects, and the set of their guids equals the five persisted guids. Suppose the list resolved the name only once and reused it, or joined in a way that kept one row per backup name. It might return one object, and the size check fails with 5 expected and 1 found. Suppose instead it returned all five but left `name` empty on four of them. The per-entry name check fails on the first of those. Today, with one row, both faults would still show nothing: the single-row test passes.

Setting up five linked rows the way the existing test does, one `requiringNew()` block per pair, would mean a round of transactions per row. That would slow every run of the suite for no gain. I move the linked-row setup into a helper that takes a name and a count. It persists all the pairs in one transaction and returns the mounted backups' guids in persistence order. Inside the loop each Backup is still persisted before its MountedBackup, so each link points at a persisted row, the same ordering the existing comment insists on. That comment moves into the helper, where the ordering now lives. The guid is read right after `persist`, exactly as the existing code already does, so generation at persist time is something the file already relies on.

The existing name test then calls the helper with a count of one and takes the first guid. Its behaviour is unchanged: one Backup, one linked MountedBackup, one transaction, the same assertions on the list and on the read by guid. Its stated checks stay as they are, and nothing in the other two tests moves. The plain `mountedBackup()` helper stays for unlinked rows, since the update, delete and 404 tests want a mounted backup with no fields set.

I considered sharing the logged-in client across tests to save a login per test instance. That is a different concern from the list path and touches every test's setup, so I leave it. I also considered asserting on the order of results. But the endpoint's sort is not something I can rely on from here, and whether it sorts by creation time or guid probably still has to be checked on the server side. Set equality is the honest check.

Edge cases matter here. The helper's lambda captures `name` and `count`, and both are effectively final parameters, so the call compiles as the others do. A count of zero would return an empty list. No test uses that, and `get(0)` is only called on a count of one. The random name keeps these rows from colliding with rows left by other tests in the same database, because the rows are committed and never cleaned up. The unlinked mounted backup persisted first has no backup and therefore no name, so an exact-name filter must leave it out. The size assertion catches it if the filter ever matched rows with a null backup.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` alongside the existing `Map` and `UUID` imports. It uses nothing beyond JUnit's `assertEquals`, Jackson's `JsonNode`, which is iterable over array elements, and the Quarkus transaction call already used in this file.

What the new case pins down is this: for a name shared by several mounted backups, the list returns each of them exactly once and labels each with the backup's name.

@@ -12,7 +12,11 @@
 import eu.jaldato.vprotect.api.backup.core.model.Backup;
 import eu.jaldato.vprotect.api.backup.mounted.core.model.MountedBackup;
 import io.quarkus.narayana.jta.QuarkusTransaction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -50,17 +54,7 @@
         // leave it out.
         mountedBackup();
         String name = "backup-" + UUID.randomUUID();
-        // The backup and the mounted backup are persisted in one transaction, the backup first so
-        // the link points at a persisted row.
-        String guid = QuarkusTransaction.requiringNew().call(() -> {
-            Backup backup = new Backup();
-            backup.setName(name);
-            TestServer.entityManager().persist(backup);
-            MountedBackup mountedBackup = new MountedBackup();
-            mountedBackup.setBackup(backup);
-            TestServer.entityManager().persist(mountedBackup);
-            return mountedBackup.getGuid();
-        });
+        String guid = linkedMountedBackups(name, 1).get(0);
         // The mounted backup has no name of its own set here, yet the list and the read both show
         // the linked backup's name.
         JsonNode found = client.get("/api/mounted-backups?name=" + name).json();
@@ -68,6 +62,24 @@
         assertEquals(guid, found.get(0).get("guid").asText());
         assertEquals(name, found.get(0).get("name").asText());
         assertEquals(name, client.get("/api/mounted-backups/" + guid).json().get("name").asText());
+    }
+
+    @Test
+    void listsEveryMountedBackupOfABackupNameWithItsName() {
+        // Several rows share one backup name, so the list has to resolve the linked name for each
+        // of them and not only for the first row. An unlinked mounted backup must stay out.
+        mountedBackup();
+        String name = "backup-" + UUID.randomUUID();
+        List<String> guids = linkedMountedBackups(name, 5);
+        JsonNode found = client.get("/api/mounted-backups?name=" + name).json();
+        assertEquals(guids.size(), found.size());
+        // The list order is not pinned, so the guids are compared as a set.
+        Set<String> foundGuids = new HashSet<>();
+        for (JsonNode mountedBackup : found) {
+            foundGuids.add(mountedBackup.get("guid").asText());
+            assertEquals(name, mountedBackup.get("name").asText());
+        }
+        assertEquals(new HashSet<>(guids), foundGuids);
     }
 
     @Test
@@ -95,4 +107,25 @@
             return mountedBackup.getGuid();
         });
     }
+
+    /**
+     * Persists count backups with the given name, each linked to its own mounted backup, all in one
+     * transaction, and returns the mounted backups' guids in the order they were persisted.
+     */
+    private static List<String> linkedMountedBackups(String name, int count) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            List<String> guids = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // The backup is persisted first so the link points at a persisted row.
+                Backup backup = new Backup();
+                backup.setName(name);
+                TestServer.entityManager().persist(backup);
+                MountedBackup mountedBackup = new MountedBackup();
+                mountedBackup.setBackup(backup);
+                TestServer.entityManager().persist(mountedBackup);
+                guids.add(mountedBackup.getGuid());
+            }
+            return guids;
+        });
+    }
 }
